The entrust grid popup keeps a reference to the list its caller hands in, but it only tells its adapter about that list once, in the constructor. The activities build the popup early and keep the same list. If the contents change afterwards, for example when a server reply arrives or between two openings, the grid can show stale or mismatched cells. A tap can then report a position that no longer matches an entry. Each opening should show the list as it is at that moment. A tap that names no entry should only close the window, without calling back.

The popup builds a PopLAdapter over mList once, in init(), which the constructor calls right after super() has run initView and assigned mRecyclerView. After that, nothing in the class ever tells the adapter that its data may have changed. showPopMessage simply calls showAtLocation, and onItemClicked hides the window and forwards whatever position it receives to the listener with key 2.

The field comment already says mList is passed by reference. Three activities construct the popup in initData with a list named mListg and keep a handle to the popup. Those activities also act as Apiserver.OkhttpListener, so the list is probably filled or refilled from a network reply after the popup exists. The popup is also reopened through showPopMessage, possibly many times, on the same instance.

That is the weakness. RecyclerView does not rebind cells just because the underlying list changed. The first showing probably looks right, because the view lays out from scratch then. After that, the bound view holders belong to the old contents. Suppose the list held "A" and "B" at the first opening and the caller then replaces its contents with "C", "D" and "E". On the next opening, the cached cells for positions 0 and 1 probably still read "A" and "B". RecyclerView may even treat the count change as an inconsistency, because no notification ever announced it. Once the adapter is told before showing, the cells are rebound, and the grid reads "C", "D", "E" in a row of three.

The fix belongs in showPopMessage, because that is the one moment the popup knows it is about to become visible. Calling notifyDataSetChanged on mPopLAdapte there is enough. PopLAdapter must be a RecyclerView adapter, since it goes through setAdapter, so the method exists. I considered a setter that swaps in a new list. Nothing else in the class calls for one, though, and the callers already share the list object. Clearing and refilling mList from inside the popup would also mutate the activity's own list behind its back. Notifying on every show is cheap for a handful of strings, and it needs no change from any caller.

Refreshing opens a second gap. Right after notifyDataSetChanged, and until the next layout pass, a view holder's adapter position is RecyclerView.NO_POSITION, which is -1. If PopLAdapter reports the holder's adapter position, as it probably does, a quick tap during that window arrives as -1. The same kind of mismatch happens if the caller shortens the list while the window is open. Then a cell may still be on screen for a position at or beyond mList.size(). Today either value goes straight to onitemClick. The activities probably index their own lists with it, so -1 or an index of 4 on a list of 3 would throw there.

So onItemClicked keeps hiding the window first, as it does now. It then checks that the position lies from zero up to, but not including, mList.size() before it calls the listener. A small private helper holds that bound check so the condition reads plainly at the call site. When the check fails, the window just closes, the same outcome as tapping the llGotoPlayBg background. I do not add a null check on mSellorBuyTypeClickListener. The existing comment states that setType must come first, and every caller does call setType right after constructing. That contract stays.

Two examples show the effect of the check. With five entries and a tap reported at position 4, the check passes and onitemClick receives 4 with key 2, exactly as now. With a tap reported at -1 during the rebind, or at 3 after the list has shrunk to three entries, the window closes and the listener is not called, where today it would be called with that position.

The comments must follow the behaviour. The file header says the grid is built from the constructor's list and that a tap is forwarded. It now needs to say the grid is re-read from the current list on every showing, and that only positions naming an entry are forwarded. The mList field comment should say that callers may change its contents after construction. The onItemClicked comment about ordering and the missing null check stays true and stays as it is.

Nothing callers use changes shape. The constructor, setType, showPopMessage and the OnClickListener interface keep their signatures. Key 2 and the hide-then-callback order stay, and so do the three-column GridLayoutManager and the animation style in initPopWin.

A test should open the popup, change the list's contents, and open it again. It should then assert that the adapter's item count and the bound text match the new contents. A second test should call onItemClicked directly with -1 and with mList.size(), and verify that the window is hidden and the listener never fires. A third test should call it with a valid index and verify that the listener receives that index with key 2.

@@ -1,8 +1,11 @@
 /*
  * Uses the same layout and three-column grid as EntrustPopWin, built from the constructor's list
- * through PopLAdapter. onItemClicked hides the window and then forwards the tap with key 2 to the
- * listener from setType. A tap on the llGotoPlayBg container only hides it. The init call in the
- * constructor needs mRecyclerView already assigned, and only initView assigns it.
+ * through PopLAdapter. The list is kept by reference and the grid is re-read from its current
+ * contents every time showPopMessage opens the window, so entries the caller fills in or changes
+ * after construction still appear. onItemClicked hides the window and then forwards the tap with
+ * key 2 to the listener from setType, but only for a position that still names an entry of the
+ * list. A tap on the llGotoPlayBg container only hides it. The init call in the constructor needs
+ * mRecyclerView already assigned, and only initView assigns it.
  */
 package com.telvorio.onlian.popwindow;
 
@@ -27,7 +30,8 @@
     public OnClickListener mSellorBuyTypeClickListener;
     PopLAdapter mPopLAdapte;
     /**
-     * Passed to PopLAdapter by reference; its entries become the grid cells.
+     * Passed to PopLAdapter by reference; its entries become the grid cells. Callers may change
+     * its contents after construction; the adapter is told about it each time the window is shown.
      */
     private List<String > mList;
     Context context;
@@ -75,10 +79,27 @@
         // Hides before the callback, the reverse of EntrustPopWin's order. The listener must be
         // set through setType first, because it is called without a null check.
         hidePopWin();
+        // A tap can arrive while the grid is being rebound after a refresh, when the adapter
+        // reports RecyclerView.NO_POSITION (-1), or after the caller has shortened the list.
+        // Such a position names no entry, so the window only closes.
+        if (!isListPosition(position)) {
+            return;
+        }
         mSellorBuyTypeClickListener.onitemClick(view, position,2);
     }
+
+    /**
+     * True when position indexes an entry of the current list.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     public void showPopMessage(View parentView) {
 
+        // The caller's list may have been filled or changed since the adapter was built or since
+        // the window was last open; the grid only rebinds its cells once the adapter is told.
+        mPopLAdapte.notifyDataSetChanged();
         showAtLocation(parentView, Gravity.CENTER, 0, 0);
     }
     @Override
